Two error codes, FAILOVER_MONITORING_NOT_STARTED and NO_MONITORED_ENDPOINT, carry the same message text. The JSON form of an error code holds only that text, so a client reading the JSON cannot tell which code it got. Nothing turns a code name received from outside back into a constant without risking an exception.

We want an optional JSON form that also carries the constant name. We also want a tolerant way to turn such a name back into a code. The existing JSON output must stay exactly as it is for callers that don't ask for the name.

The enum pairs each constant with a fixed message. It offers that message either raw through getMessage or wrapped as JSON through getMessageJson, which builds {"message":"…"} by string concatenation. The comment over the constants already admits that the names, not the messages, are what distinguish the codes. The values bear that out: FAILOVER_MONITORING_NOT_STARTED and NO_MONITORED_ENDPOINT both read "Failover monitoring not started for server." Anyone consuming only the JSON therefore loses the code identity for those two.

I don't want to change what getMessageJson() returns. Other parts of the program, and probably clients of whatever service emits it, may depend on the exact {"message":…} shape. Making the name opt-in keeps that intact. A boolean overload, getMessageJson(boolean includeCode), fits the existing getter style. The no-argument version then simply delegates with false.

When the flag is true, the name goes first under the key "code", followed by the message under "message". For SUCCESS that gives {"code":"SUCCESS","message":"Operation successful"}. With false, or through the old method, the result is still {"message":"Operation successful"}, character for character. I build this with a StringBuilder and keep the two key names in private static constants, so both forms share the same "message" key.

The escaping caveat carries over. The message is still inserted raw, so a message containing a quote or backslash would break the JSON. None of the current messages contain either. The name comes from name() and is a Java identifier, so it never needs escaping. I move that comment into the overload, where the concatenation now happens, and keep the SUCCESS example beside the delegating method.

The reverse direction matters too. A client that receives "code" will want to map it back. Enum.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, which is awkward for text that arrives from outside. A static fromCode(String) that scans values() and compares name() exactly avoids both. It returns UNKNOWN_ERROR for null or an unmatched name. That constant already exists as the catch-all, so it is the natural fallback. Matching stays case-sensitive on purpose, because the names written by getMessageJson(true) are exact.

I considered adding a numeric code field to each constant instead. It would mean inventing numbers for every constant and changing the constructor, and numbers a client might persist are harder to keep stable than names. The constant names already exist and already identify the codes, so exposing them is the smaller and safer step.

The uses elsewhere are unaffected. PoolFactory and FailoverUtil pass ErrorCode.SUCCESS into setReturnCode. ReturnCode's text output reads getMessage. Neither method's signature or result changes. The constants comment should mention the new option so that it stays accurate about how callers read the codes.

A test should check four things. First, getMessageJson() and getMessageJson(false) both return {"message":"Operation successful"} for SUCCESS. Second, getMessageJson(true) for NO_MONITORED_ENDPOINT returns {"code":"NO_MONITORED_ENDPOINT","message":"Failover monitoring not started for server."}, which now differs from the FAILOVER_MONITORING_NOT_STARTED output. Third, fromCode round-trips every value through its name(). Fourth, fromCode(null), fromCode("") and fromCode("success") all yield UNKNOWN_ERROR.

@@ -10,7 +10,9 @@
 public enum ErrorCode {
 	 /**
 	  * Each constant carries a fixed message that callers read through getMessage or
-	  * getMessageJson; the names, not the messages, distinguish the codes.
+	  * getMessageJson; the names, not the messages, distinguish the codes. Where two codes
+	  * share a message, getMessageJson(true) carries the name as well, and fromCode turns
+	  * that name back into the constant.
 	  */
 	 SUCCESS("Operation successful")
 	,SERVER_ASSIGN_PROFILE_FAILED("Failure to assign profile to server")
@@ -44,11 +46,38 @@
 	private final String message;
 	
 	/**
+	 * JSON key under which the message text is written.
+	 */
+	private static final String JSON_MESSAGE_KEY = "message";
+	
+	/**
+	 * JSON key under which the constant name is written when requested.
+	 */
+	private static final String JSON_CODE_KEY = "code";
+	
+	/**
 	 * Enum value constructor
 	 * @param message
 	 */
 	private ErrorCode(String message) {
 		this.message = message;
+	}
+	
+	/**
+	 * Looks up the error code for a name, as written under "code" by getMessageJson(true).
+	 * @param code constant name, may be null
+	 * @return matching ErrorCode, or UNKNOWN_ERROR when the name is null or matches no constant
+	 */
+	public static ErrorCode fromCode(String code) {
+		if (code == null) {
+			return UNKNOWN_ERROR;
+		}
+		for (ErrorCode value : values()) {
+			if (value.name().equals(code)) {
+				return value;
+			}
+		}
+		return UNKNOWN_ERROR;
 	}
 	
 	/**
@@ -65,8 +94,25 @@
      * @return String message in the form {"message":"getMessage()"}.
      */
     public String getMessageJson() {
+        // For SUCCESS the result is {"message":"Operation successful"}.
+        return getMessageJson(false);
+    } // getMessageJson
+
+    /**
+     * Getter to retrieve message in json format, optionally with the error code name.
+     * 
+     * @param includeCode when true, the constant name is written under "code" ahead of the message
+     * @return String in the form {"message":"getMessage()"}, or
+     *         {"code":"name()","message":"getMessage()"} when includeCode is true.
+     */
+    public String getMessageJson(boolean includeCode) {
         // The message is inserted without escaping, so a message holding a quote or backslash
-        // would yield invalid JSON; for SUCCESS the result is {"message":"Operation successful"}.
-        return "{\"message\":\"" + getMessage() + "\"}";
+        // would yield invalid JSON; name() is a Java identifier and never needs escaping.
+        StringBuilder json = new StringBuilder("{");
+        if (includeCode) {
+            json.append("\"").append(JSON_CODE_KEY).append("\":\"").append(name()).append("\",");
+        }
+        json.append("\"").append(JSON_MESSAGE_KEY).append("\":\"").append(getMessage()).append("\"}");
+        return json.toString();
     } // getMessageJson
 } // ErrorCode
